Dictionary stems spelled with 'ё' are dropped when the trie is built whenever that letter falls in the path part of the stem. So words such as "ёлка" are never indexed, and a query cannot match an entry across the 'ё'/'е' spelling difference. Callers should be able to ask for the two letters to be treated as the same letter, while today's behaviour stays the default.

A stem is split at computeSplitPosition. The tail becomes the map key through getStemRootSuffix, and the leading characters, reversed, become the path through getLettersAfterRootSuffixReverse. tryAddToNode only inserts an entity if isValidCharPath accepts every path character, and that check passes only 'а' to 'я'. 'ё' lies outside that range, so any entity with 'ё' in its path is skipped without notice. With rootLength 2, "ёлка" gives the key "ка" and the path 'л','ё', and the entity is rejected. The root key is never checked, so a stem like "моё" is stored under the key "оё" and only matches queries spelled exactly that way. In Russian text 'ё' is very often written as 'е', so both cases lose matches.

I fold 'ё' to 'е' in the two splitting helpers instead of widening isValidCharPath. TrieNode probably indexes children by letter inside the 'а'..'я' range, so letting 'ё' through the check could break node storage. Folding keeps every path character inside the range the check already enforces. Building and lookup both go through the same two helpers, so stored stems and queries are normalised the same way. Folding is off by default: the existing two-argument constructor delegates with false, and RussianWordLemmatizer, which uses that constructor, gets exactly the trie it gets today. A new three-argument constructor turns folding on. The comment in tryAddToNode that says 'ё' always causes a skip has to be corrected.

With folding on, "ёлка" gets the path 'л','е', passes the check and is inserted under "ка". Queries for "елка" or "ёлка" both reach it. "моё" is keyed as "ое". With folding off, both stems behave exactly as they do now. Only lowercase 'ё' is folded, which should be enough because the path check already rejects uppercase.

The class is Serializable. The new boolean field would probably deserialize as false from older data, which is the old behaviour. Tests should check that with folding on, an entity containing 'ё' is found by both spellings. They should also check that with folding off, lookups for it still reach the root created for its key but not the entity, as they do today.

@@ -22,9 +22,19 @@
 
 	private Map<String, TrieNode> stemTrie;
     private int rootLength;
+    private boolean foldYo;
 
     public StemTrie(InputStream input, int rootLength) throws IOException {
+        this(input, rootLength, false);
+    }
+
+    /**
+     * When foldYo is true, 'ё' is read as 'е' in both the root key and the path, at build time and
+     * at lookup time, so entities spelled with 'ё' are indexed and queries match either spelling.
+     */
+    public StemTrie(InputStream input, int rootLength, boolean foldYo) throws IOException {
         this.rootLength = rootLength;
+        this.foldYo = foldYo;
         buildTrie(input, rootLength);
     }
 
@@ -57,8 +67,9 @@
     private void tryAddToNode(TrieNode node, DictionaryEntity dictEntity) {
         String stem = dictEntity.getStem();
         char[] charPath = getLettersAfterRootSuffixReverse(stem);
-        // Only the path characters are checked, and only the range 'а' to 'я' passes, so 'ё' and
-        // Latin letters cause the whole entity to be skipped; the root key itself is not checked.
+        // Only the path characters are checked, and only the range 'а' to 'я' passes, so Latin
+        // letters, and 'ё' unless foldYo is set, cause the whole entity to be skipped; the root
+        // key itself is not checked.
         if (isValidCharPath(charPath)) {
             node.addNodesAlongPath(charPath, dictEntity.getSuffixes());
         }
@@ -97,7 +108,8 @@
 
     private String getStemRootSuffix(String stem) {        
         int start = computeSplitPosition(stem);
-        return stem.substring(start);
+        String suffix = stem.substring(start);
+        return foldYo ? suffix.replace('ё', 'е') : suffix;
     }
 
     private char[] getLettersAfterRootSuffixReverse(String stem) {
@@ -105,7 +117,8 @@
         char[] result = new char[charsToCopy];
         int insPos = 0;
         for (int i = charsToCopy - 1; i >= 0; i--) {
-            result[insPos] = stem.charAt(i);
+            char ch = stem.charAt(i);
+            result[insPos] = (foldYo && ch == 'ё') ? 'е' : ch;
             insPos++;
         }
         return result;
